HuffmanTree builds a separate heap object for every node, so a tree over 300 symbols allocates 600 small objects before it codes anything, and every step up the tree follows a reference. Each node also stores links that the layout already implies, and each swap has to keep them all consistent. Please rework the tree's internal storage so that it is compact and holds each fact once. The codes written, the reported code lengths and the constructor and public methods must stay exactly as they are, because any reader of the stream depends on the same tree evolution.

The tree is held in an array of Node2 objects, one per slot, with two slots for every symbol. For 300 symbols that is 600 objects plus the array of references to them. Each object carries three short links, a short symbol and an int weight, so the payload is small beside the header and the reference that every node also costs. The hot loops, which climb from a leaf to the root or scan backwards for equal weights, read one or two fields per object and follow a reference each time to get them.

The second problem is redundancy. The constructor gives node i the children 2i and 2i + 1, so a left child always sits in an even slot and its sibling in the slot right after it. Swapping never breaks that pairing: swapNodes moves a node together with its left and right values, and both values still name the same adjacent slots. The right link therefore never says anything that the left link does not, yet it is stored, initialised and read as if it were independent.

The symbol field is redundant in a similar way. An internal node has leafSymbol -1 and real child links, while a leaf has a real symbol and -1 in both links. No node needs both kinds of information at once, so one value per slot can serve, provided the two cases can be told apart. The bitwise complement of a symbol does that: symbol 0 becomes -1, symbol 3 becomes -4, and every child slot in use is positive.

So I want three primitive arrays sharing one index: parents, children and weights. For an internal node, children holds the left child's slot, and the right child is that slot plus one. For a leaf it holds the complement of the symbol. The sign test that now reads leafSymbol becomes a sign test on children with the sense reversed, because negative now means leaf.

I considered keeping Node2 and only dropping the right link and the symbol. That removes the redundancy but leaves one object per node and the pointer chasing, which is the larger cost. I also considered packing everything into a single int array with a stride, but that would bury the meaning of each access in offset arithmetic. Parallel arrays keep accesses close to how they read today, with weights[nodeIndex] in place of a field on an object.

The swap gains the most. At present it saves both parent links, exchanges the objects, writes the parents back so that they stay with their slots, and then handles each moved node with its own copy of the leaf-or-internal branch. With separate arrays, a parent link belongs to its slot by construction, so there is nothing to save or restore. Only the children entries have to trade places, and one small helper can do the repointing for either slot.

The weights do not need exchanging either, though this has to be argued rather than assumed. updateTree walks previousIndex down while the weight there equals that of the current node, then steps back up by one, so the slot it passes to swapNodes has exactly the same weight as nodeIndex. Exchanging two equal numbers changes nothing. That turns equal weights into a precondition of swapNodes, which I will state in its comment, since a future caller with unequal weights would corrupt the tree silently.

Repointing also relies on neither swapped node being the other's ancestor. Leaves start at 1, weights are only ever raised, and an internal node starts as the sum of its two children, so a parent is always heavier than either child, except midway through an update when the child has been raised and the parent has not, when the two can be equal. The scan looks only at slots below the current node, whose ancestors are all heavier at that point and whose descendants all sit in higher slots, so the two slots swapped can never be in an ancestor relation, and the order in which they are relinked does not matter.

Take four symbols and the tree as the constructor's layout and weight summing leave it, setting aside any raising done after that. Leaves sit in slots 4 to 7 with weight 1, slots 2 and 3 weigh 2, and the root weighs 4. Symbol 3 is in slot 7. Today the path loop fetches the parent, slot 3, finds that its right link is 7 and records true; it then finds that the root's right link is 3 and records true again. In the new loop 7 is odd and 3 is odd, so the same two true bits come out without consulting the parent's links.

Now raise slot 7 in that same tree. The scan passes slots 6, 5 and 4, stops at slot 3 with weight 2, and steps back to 4. Today the objects in slots 7 and 4 are exchanged, their parents are put back, and leafIndex becomes 4 for symbol 3 and 7 for symbol 0. In the new form children[7] goes from -4 to -1 and children[4] from -1 to -4, and relinking gives the same two leafIndex values. Slot 4 then weighs 2, slot 2 weighs 3 and the root 5, in both versions, and the next code for symbol 3 is two false bits.

codeLength needs only its climbing step changed. For symbol 3 in the untouched tree it goes from 7 to 3 to 1, two steps, and returns 2 << 16, which is 131072, before and after. Climbing through an array of shorts takes the same number of steps; it just no longer loads an object at each one.

The unusual sizes deserve a look, because I do not want the rework to alter how they behave. With one symbol, the only leaf is in the root's slot; children[1] is -1, so computeWeight treats it as a leaf and returns 0, as it does today. Writing that symbol still climbs to slot 0 and stays there until the fifty-entry path buffer is exceeded, which is also what happens now. I am keeping computeWeight recursive, so that with zero symbols it still fails on its first array access rather than yielding an empty tree.

The links stay short, so the range of usable symbol counts is unchanged. Widening them to int would be easy with plain arrays, but it would double the size of the link storage, and a larger alphabet is a separate question. The opening comment does need attention: it says that the tree lives in one array, which stops being true, and it presents the split between internal nodes and leaves as permanent when swaps can move a leaf into a lower slot. I will word that as the state of a new tree.

A test should pin the emitted bits, since that is what a decoder probably mirrors. I would record the sequence of booleans for a few symbol counts, including a tiny one, one of 256 or fewer and one between 257 and 511, over an input skewed enough to move internal nodes as well as leaves. Checking codeLength for every symbol after each write would catch a leafIndex or parent link left stale by a swap, even where the wrong path happens not to be written soon afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an adaptive Huffman code over symbolCount symbols and writes each symbol's code to a
- * shared BitWriter. The tree lives in one array: internal nodes fill indices 1 to symbolCount - 1
+ * shared BitWriter. The tree lives in parallel arrays that share one index: in a new tree, internal
+ * nodes fill indices 1 to symbolCount - 1
  * with the root at 1, and leaves fill symbolCount to 2 * symbolCount - 1. leafIndex maps each
  * symbol to its current leaf slot. writeCode emits a code and then calls updateTree, which raises
  * weights along the path and swaps nodes so heavier nodes keep lower indices. codeLength reads the
@@ -14,7 +15,16 @@
 public class HuffmanTree
 {
     private final int symbolCount;
-    private final Node2[] nodes;
+    /**
+     * Index of each node's parent. The link belongs to the slot and stays put when nodes are swapped.
+     */
+    private final short[] parents;
+    /**
+     * For an internal node, the index of its left child, which is always even; the right child sits
+     * at the next index. For a leaf, the bitwise complement of its symbol, which is always negative.
+     */
+    private final short[] children;
+    private final int[] weights;
     private final short[] leafIndex;
     private final BitWriter writer;
     /**
@@ -33,25 +43,20 @@
         extraBits = symbolCount > 256 && symbolCount < 512 ? bitLength(symbolCount - 257) : 0;
         this.leafIndex = new short[symbolCount];
         int num = 2 * symbolCount;
-        nodes = new Node2[num];
-        for (int index = 0; index < num; ++index) {
-            nodes[index] = new Node2();
-        }
-        // Implicit heap links: node i has parent i / 2 and children 2i and 2i + 1, and every leaf
+        parents = new short[num];
+        children = new short[num];
+        weights = new int[num];
+        // Initial heap links: node i has parent i / 2 and children 2i and 2i + 1, and every leaf
         // starts at weight 1.
         for (int index = 2; index < num; ++index) {
-            nodes[index].parent = (short) (index / 2);
-            nodes[index].weight = 1;
+            parents[index] = (short) (index / 2);
+            weights[index] = 1;
         }
         for (int index = 1; index < symbolCount; ++index) {
-            nodes[index].left = (short) (2 * index);
-            nodes[index].right = (short) (2 * index + 1);
+            children[index] = (short) (2 * index);
         }
         for (int index = 0; index < symbolCount; ++index) {
-            nodes[index].leafSymbol = -1;
-            nodes[symbolCount + index].leafSymbol = (short) index;
-            nodes[symbolCount + index].left = -1;
-            nodes[symbolCount + index].right = -1;
+            children[symbolCount + index] = (short) ~index;
             leafIndex[index] = (short) (symbolCount + index);
         }
         // Sums leaf weights bottom-up, so each internal node starts with the number of leaves
@@ -83,10 +88,11 @@
 
     private int computeWeight(int nodeIndex)
     {
-        if (nodes[nodeIndex].leafSymbol < 0) {
-            nodes[nodeIndex].weight = computeWeight(nodes[nodeIndex].left) + computeWeight(nodes[nodeIndex].right);
-        }
-        return nodes[nodeIndex].weight;
+        int child = children[nodeIndex];
+        if (child >= 0) {
+            weights[nodeIndex] = computeWeight(child) + computeWeight(child + 1);
+        }
+        return weights[nodeIndex];
     }
 
     /**
@@ -98,54 +104,52 @@
     private void updateTree(int nodeIndex)
     {
         while (nodeIndex != root) {
-            int weight = nodes[nodeIndex].weight;
+            int weight = weights[nodeIndex];
             int previousIndex = nodeIndex - 1;
-            if (nodes[previousIndex].weight == weight) {
+            if (weights[previousIndex] == weight) {
                 do {
                     --previousIndex;
                 }
-                while (nodes[previousIndex].weight == weight);
+                while (weights[previousIndex] == weight);
                 ++previousIndex;
                 if (previousIndex > root) {
                     swapNodes(nodeIndex, previousIndex);
                     nodeIndex = previousIndex;
                 }
             }
-            nodes[nodeIndex].weight = weight + 1;
-            nodeIndex = nodes[nodeIndex].parent;
-        }
-        nodes[nodeIndex].weight++;
-    }
-
-    /**
-     * Exchanges the node objects at two slots but keeps each slot's parent link. It then repoints
-     * the moved nodes' children, or leafIndex for a leaf, to the new slots, so a whole subtree
-     * moves with its node.
+            weights[nodeIndex] = weight + 1;
+            nodeIndex = parents[nodeIndex];
+        }
+        weights[nodeIndex]++;
+    }
+
+    /**
+     * Exchanges the nodes at two slots, which must have equal weights. Only the child entries trade
+     * places: each slot keeps its parent link, and the weights already match. Both slots are then
+     * relinked, so a whole subtree moves with its node.
      */
     private void swapNodes(int nodeIndex1, int nodeIndex2)
     {
-        short parent1 = nodes[nodeIndex1].parent;
-        short parent2 = nodes[nodeIndex2].parent;
-        Node2 node1 = nodes[nodeIndex1];
-        nodes[nodeIndex1] = nodes[nodeIndex2];
-        nodes[nodeIndex2] = node1;
-        nodes[nodeIndex1].parent = parent1;
-        nodes[nodeIndex2].parent = parent2;
-        short leafSymbol1 = nodes[nodeIndex1].leafSymbol;
-        if (leafSymbol1 < 0) {
-            nodes[nodes[nodeIndex1].left].parent = (short) nodeIndex1;
-            nodes[nodes[nodeIndex1].right].parent = (short) nodeIndex1;
+        short child1 = children[nodeIndex1];
+        children[nodeIndex1] = children[nodeIndex2];
+        children[nodeIndex2] = child1;
+        relinkSlot(nodeIndex1);
+        relinkSlot(nodeIndex2);
+    }
+
+    /**
+     * Points whatever belongs to the node at the given slot back to that slot: the parent links of
+     * both children, or the leafIndex entry for a leaf.
+     */
+    private void relinkSlot(int nodeIndex)
+    {
+        int child = children[nodeIndex];
+        if (child < 0) {
+            leafIndex[~child] = (short) nodeIndex;
         }
         else {
-            leafIndex[(int) leafSymbol1] = (short) nodeIndex1;
-        }
-        short leafSymbol2 = nodes[nodeIndex2].leafSymbol;
-        if (leafSymbol2 < 0) {
-            nodes[nodes[nodeIndex2].left].parent = (short) nodeIndex2;
-            nodes[nodes[nodeIndex2].right].parent = (short) nodeIndex2;
-        }
-        else {
-            leafIndex[(int) leafSymbol2] = (short) nodeIndex2;
+            parents[child] = (short) nodeIndex;
+            parents[child + 1] = (short) nodeIndex;
         }
     }
 
@@ -158,7 +162,7 @@
         int nodeIndex = this.leafIndex[symbol];
         do {
             ++num1;
-            nodeIndex = nodes[nodeIndex].parent;
+            nodeIndex = parents[nodeIndex];
         }
         while (nodeIndex != root);
         return num1 << 16;
@@ -173,9 +177,9 @@
         int index = 0;
         // Collect the path bits from the leaf up to the root.
         do {
-            int nodeIndex3 = nodes[nodeIndex1].parent;
-            numArray[index++] = nodes[nodeIndex3].right == nodeIndex1;
-            nodeIndex1 = nodeIndex3;
+            // Right children always sit at odd indices.
+            numArray[index++] = (nodeIndex1 & 1) != 0;
+            nodeIndex1 = parents[nodeIndex1];
         }
         while (nodeIndex1 != root);
         // Write them starting at the root.
@@ -202,13 +206,4 @@
         }
         return num;
     }
-
-    private static class Node2
-    {
-        public short parent;
-        public short left;
-        public short right;
-        public short leafSymbol;
-        public int weight;
-    }
 }
